In the overview chart's X adapter, the sizing and positioning code for the left and right bars is written out twice, with the same width, baseline and gap. The local names also cross over: `rangCell` is the left bar, but `rangCellProgress` is the height given to the right one. A change to the bar layout has to be made in both copies, and it is easy to swap last and now by mistake. Please state the bar scaling and layout rules once and make it obvious which value drives which bar. The rendered chart must stay exactly as it is.

`bindBars` turns two numbers into two bar heights and then positions two views. Each height uses the same formula: the value divided by `maxValue`, times the pixel size of `dp_114`. Each bar then gets its own `RelativeLayout.LayoutParams` with a width of `dp_9`, a bottom margin of `dp_23` and a gap of `dp_2` towards the centre line. Apart from the height, the two blocks differ only in the rule (`LEFT_OF` or `RIGHT_OF`) and in whether the gap goes into `rightMargin` or `leftMargin`.

The names make this duplication worse. `rangCell` is the view with id `leftBar`, yet `rangCellProgress` is computed from `item.now` and ends up on `rangybgdt`, the right bar. The result is correct, because the left bar does receive the height from `last`. However, a reader has to follow the crossing to be sure of that, and someone who "corrects" the apparent mismatch would swap the bars against their legends.

I will put the formula into a private `barHeight` next to `setMaxValue`, since it depends directly on the value that method stores. The layout rules go into a private `barParams`, which takes a height and the side of the centre line. In `bindBars`, the heights become `lastHeight` and `nowHeight`, so each assignment says which value feeds which bar. The existing comment about the left bar following `last` and the right bar following `now` stays directly above them.

I considered one helper that takes the view and the raw value and does everything, but the ratio label also needs both heights to compute its margin. Such a helper would have to return the height as well as change the view, which is harder to read than two small functions. I also considered passing the margins as parameters to `barParams`. The side already determines which margin receives the gap, so extra parameters would only allow combinations that make no sense.

One detail needs care: `barHeight` returns an `Int`, whereas the present heights stay `Double` until they are used. The bars are unaffected, because their heights are truncated with `toInt()` anyway. The label margin currently takes the larger `Double` and truncates it afterwards, while the new code truncates both heights first and then takes the larger. For ordinary finite values the two orders agree, because truncation never reverses the order of two numbers. I keep the division before the multiplication and still divide as `Double`, so no rounding difference appears there either.

Take `last` 15 and `now` 23 with `maxValue` 30, on a screen where `dp_114` is 342 px and `dp_30` is 90 px. Today the heights are 171.0 and about 262.2, so the left bar is 171 px, the right bar is 262 px and the label margin is 262 plus 90, which is 352. With the new code, `lastHeight` is 171, `nowHeight` is 262 and the margin is again 352. If both values are zero, both versions give bars of height 0 and a label margin of just 90.

The new calls pass `lastValue` and `nowValue`, locals that `bindBars` probably already derives from `item` for the up or down decision. I have to check that they are `Float` and fall back to zero for a null `item`, as the present `?:0.0` expressions do. The `params` variable is currently reused for the ratio label, so that block needs its own `val params` once the bar code no longer declares one. Both new functions are private to the X adapter, and `SaleCockpitMainActivity` only constructs `GeneralOverviewAdapter` with a list, so callers are not affected.

A test should bind a pair with different values, such as 15 and 23 against 30, and read the layout params of both bars. It should check that the left bar has the height from `last`, `LEFT_OF` the centre line and a right margin but no left margin, and that the right bar mirrors this with the height from `now`. It should also check that the label's bottom margin follows the taller bar, once with `last` larger and once with `now` larger. Because the code reads dimensions from `mContext`, this probably needs an Android test environment rather than a plain JVM test.

@@ -121,8 +121,30 @@
             this.maxValue = value
         }
 
+        // Height in px = value / maxValue × dp_114. Example: 15 with maxValue 30 gives half of
+        // dp_114.
+        private fun barHeight(value: Float): Int {
+            return ((value.toDouble() / this.maxValue) * mContext.resources.getDimensionPixelOffset(R.dimen.dp_114)).toInt()
+        }
+
         override fun convert(holder: BaseViewHolder?, item: GeneralOverviewResponse.DataList?) {
             bindBars(holder, item)
+        }
+
+        // side is LEFT_OF or RIGHT_OF and places the bar next to centerLine. Both bars use the
+        // same bottom margin, so they rise from one shared baseline.
+        private fun barParams(height: Int, side: Int): RelativeLayout.LayoutParams {
+            val params = RelativeLayout.LayoutParams(mContext.resources.getDimensionPixelOffset(R.dimen.dp_9), height)
+            params.addRule(side, R.id.centerLine)
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            params.bottomMargin = mContext.resources.getDimensionPixelOffset(R.dimen.dp_23)
+            val gap = mContext.resources.getDimensionPixelOffset(R.dimen.dp_2)
+            if (side == RelativeLayout.LEFT_OF) {
+                params.rightMargin = gap
+            } else {
+                params.leftMargin = gap
+            }
+            return params
         }
 
         protected open fun bindBars(
@@ -157,35 +179,19 @@
                 ImageLoader.loadImage(mContext, iconId, this)
             }
 
-            val rangCell = holder.getView<View>(R.id.leftBar) //占 114
-            val rangybgdt = holder.getView<View>(R.id.rightBar)
-            // Height in px = value / maxValue × dp_114. Example: now 15 with maxValue 30 gives
-            // half of dp_114.
-            val rangCellProgress : Double = ((item?.now?.toDouble()?:0.0) / this.maxValue )* mContext.resources.getDimensionPixelOffset(R.dimen.dp_114)
-            val rangybgdtProgress : Double = ((item?.last?.toDouble()?:0.0) / this.maxValue )* mContext.resources.getDimensionPixelOffset(R.dimen.dp_114)
             // The left bar takes its height from last and the right bar from now, which matches
             // the left legend (last) and the right legend (now).
-            var params = RelativeLayout.LayoutParams(mContext.resources.getDimensionPixelOffset(R.dimen.dp_9),rangybgdtProgress.toInt())
-            params.addRule(RelativeLayout.LEFT_OF, R.id.centerLine)
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            // Both bars use the same bottom margin, so they rise from one shared baseline.
-            params.bottomMargin = mContext.resources.getDimensionPixelOffset(R.dimen.dp_23);
-            params.rightMargin = mContext.resources.getDimensionPixelOffset(R.dimen.dp_2)
-            rangCell.layoutParams = params
-
-            params = RelativeLayout.LayoutParams(mContext.resources.getDimensionPixelOffset(R.dimen.dp_9),rangCellProgress.toInt())
-            params.addRule(RelativeLayout.RIGHT_OF, R.id.centerLine)
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            params.bottomMargin = mContext.resources.getDimensionPixelOffset(R.dimen.dp_23);
-            params.leftMargin = mContext.resources.getDimensionPixelOffset(R.dimen.dp_2)
-            rangybgdt.layoutParams = params
+            val lastHeight = barHeight(lastValue)
+            val nowHeight = barHeight(nowValue)
+            holder.getView<View>(R.id.leftBar).layoutParams = barParams(lastHeight, RelativeLayout.LEFT_OF)
+            holder.getView<View>(R.id.rightBar).layoutParams = barParams(nowHeight, RelativeLayout.RIGHT_OF)
 
 
             holder.getView<TextView>(R.id.tvRatio).run {
                 // The taller bar's height plus dp_30 puts the ratio label dp_7 above the top of
                 // the taller bar, since the bars already sit dp_23 above the bottom.
-                val margin = rangCellProgress.coerceAtLeast(rangybgdtProgress).toInt() + mContext.resources.getDimensionPixelOffset(R.dimen.dp_30)
-                params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                val margin = nowHeight.coerceAtLeast(lastHeight) + mContext.resources.getDimensionPixelOffset(R.dimen.dp_30)
+                val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                 params.bottomMargin = margin
                 layoutParams = params
